The splash screen runs on every cold start and does more work than it needs to before the first frame settles. Each launch with a saved interface language forces a full resource reconfiguration, even when the resources already use exactly that locale. The entrance fade redraws every child view on each animation frame instead of letting the GPU compose it, and it allocates a separate interpolator for every child. The splash should reach its first steady frame faster. The chosen language, the fade timing and the navigation to the main screen must stay exactly as they are.

The splash screen does two costly things at launch. First, when a saved native language code exists, `applyLanguage` sets it as the process default. It then calls `config.setLocale` and `getResources().updateConfiguration` with no condition. `updateConfiguration` is not cheap: it pushes a new configuration into the resource system and throws away cached resources, so the layout inflated just after it in `onCreate` starts from cold caches. Second, `runSplashFlow` fades every child of `sp_container` from its starting alpha to 1.0 over `splashDelay` milliseconds. An alpha animation on a view with no layer redraws that view's content on every frame. The loop also builds a new `DecelerateInterpolator` for every child and reads `getChildCount()` on every pass.

The reconfiguration is often redundant. If the activity's configuration already holds the locale we are about to set, `updateConfiguration` does nothing useful. That happens after a relaunch inside the same process, or when the saved code matches what is already applied. I want to compare the locale built from the saved code with the configuration's current primary locale, and call `setLocale` and `updateConfiguration` only when they differ. `Locale.setDefault` costs almost nothing and affects the whole process, so I keep calling it every time. That way the default locale stays correct whether or not the resources are touched.

For the comparison I use `Locale.equals`, not a match on the language alone. `new Locale(lang)` has an empty country. If the configuration carries a regional locale such as a language with a country, a language-only match would skip the update and leave the regional variant in place. That could change which qualified resource folder gets picked. With `equals` the two are not equal, so the update runs exactly as it does today. Only a configuration that already holds the identical locale skips the update.

Reading the current locale needs the same version split that the else branch already has: `getLocales().get(0)` from Android 7, and the old `locale` field before that. I move that split into one small private static helper that takes the `Configuration`. The new comparison and the existing "no language chosen yet" branch both use it, so the split lives in one place. The else branch still saves the lowercase English display name of the device locale through `setLanguageList`, so a German device still stores "german". If `getLocales()` ever returned an empty list, `get(0)` would give null. `equals(null)` is false, so in that case we would fall back to updating, which is the safe behaviour.

For the fade, `ViewPropertyAnimatorCompat.withLayer()` gives each view a hardware layer for the length of the animation and removes it afterwards. The alpha change then becomes a cheap composite step rather than a redraw of the view's contents on each frame. The duration, the target alpha of 1.0, the interpolator type, and the translation of the first child by `-deltaMove` all stay the same. Because `DecelerateInterpolator` keeps no state, one instance can drive every child. I create it once before the loop and store the child count in a local.

I considered a few alternatives. I could cache the applied language in a static field, but that would repeat what the configuration already tells us and could go stale after a configuration change. I could also move `applyLanguage` off the main thread, but the locale has to be in place before `setContentView` inflates the layout. So I skip only the work that provably changes nothing.

Three examples. With a saved code "ur" and a configuration whose primary locale is already the bare "ur" locale, the code today sets the default, calls `setLocale` and calls `updateConfiguration`. Under the new lines it sets the default and stops there, and the resources keep "ur". With a saved code "ur" and a device configuration of "en_US", the locales differ, so both the current and the new code set the default and reconfigure to "ur". With no saved code on a German device, both store "german" and leave the configuration untouched.

A Robolectric test built like the existing one with `Robolectric.buildActivity(SplashActivity1.class).setup()` could save a language code and check that the resources end up in that locale. It could then launch the splash a second time and check that the locale is unchanged. Another check could confirm that after focus every child of `sp_container` reaches alpha 1.0, so the layer change does not alter the visible outcome. Nothing outside this class changes.

@@ -54,12 +54,18 @@
         // Example: on a 1800 px tall screen, deltaMove is 100, so the first child rises 100 px
         // while every child fades to full opacity over one second.
         int deltaMove = AppUtils.getScreenHeight(this) / 18;
-        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+        // The interpolator holds no state, so one instance drives every child. withLayer() renders
+        // each view into a hardware layer while it fades, so the alpha change is composited
+        // instead of redrawing the view on every frame.
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        int childCount = parentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View view = parentLayout.getChildAt(i);
             ViewPropertyAnimatorCompat aView = ViewCompat.animate(view)
                     .alpha(1.0f)
                     .setDuration(splashDelay)
-                    .setInterpolator(new DecelerateInterpolator());
+                    .setInterpolator(interpolator)
+                    .withLayer();
             if (i == 0) {
                 aView.translationY(-deltaMove);
             }
@@ -107,25 +113,32 @@
         Configuration config = getResources().getConfiguration();
         if (!TextUtils.isEmpty(lang)){
             // A saved code sets the process default locale and the resource configuration before
-            // setContentView inflates the layout.
+            // setContentView inflates the layout. updateConfiguration flushes resource caches, so
+            // it only runs when the configuration does not already carry this exact locale.
             Locale locale = new Locale(lang);
             Locale.setDefault(locale);
-            config.setLocale(locale);
-            getResources().updateConfiguration(config,
-                    getResources().getDisplayMetrics());
+            if (!locale.equals(currentLocale(config))) {
+                config.setLocale(locale);
+                getResources().updateConfiguration(config,
+                        getResources().getDisplayMetrics());
+            }
         }else{
-            // no language chosen yet: remember the device language
-            Locale locale;
-            // getLocales exists from Android 7; older versions expose only the single locale
-            // field. The locale's English display name is saved in lowercase, so a German device
-            // stores "german".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = config.getLocales().get(0);
-            } else {
-                locale = config.locale;
-            }
+            // no language chosen yet: remember the device language. The locale's English display
+            // name is saved in lowercase, so a German device stores "german".
+            Locale locale = currentLocale(config);
             settings.setLanguageList(locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase());
         }
+    }
+
+    /**
+     * Returns the primary locale of the given configuration. getLocales exists from Android 7;
+     * older versions expose only the single locale field.
+     */
+    private static Locale currentLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     @Override
